Closing the publish dialog throws away everything the user entered, and the next time it opens it is blank. A publish that fails after the video has uploaded also costs a full second upload on the next try.

Unpublished text and the selected video should survive closing the dialog or losing the app in the background, separately for each user, with a short notice when they are kept and when they return. If the video is gone, the text should still come back and the user should be told. Published content must not reappear. Within one open dialog, an unchanged video that has already uploaded should not be uploaded again.

The text lives only in edContent and the selected video only in dates, a plain list that starts empty with every PublicPicDialog. tvCancel does nothing except call dismiss(), and nothing in init() puts earlier input back. MainActivity constructs a new PublicPicDialog each time it shows one, so a user who cancels and returns always starts from nothing.

The loss matters more here than in most forms, because the observer's comment says that a non-VIP user gets one send a day. Someone who has already used today's send may well prepare a second video, and their only choice is to close the dialog and enter it all again tomorrow. The system can also reclaim the process while the app is in the background, and the dates list goes with it.

The second waste is in uploadPic. It reads dates[0] and always hands the file to UploadHelper.upPicWithluban. Only onComplete, after the whole video has been transferred, calls viewModel!!.addMoment. If that last small request fails, the observer shows "发布失败，请检查网络" and the dialog stays open. Running uploadPic again transfers the same bytes a second time, even though pubMomentBean already holds the URL of the first transfer.

Both problems have the same root: progress towards a moment is not remembered past the step that produced it. I want a stored draft for the input and an in-memory record of the finished upload. They need different lifetimes, so I keep them apart.

For the draft I save in onStop rather than only in the tvCancel listener. The cancel path alone would miss the process being killed in the background, which gives no later chance to write. onStop runs when the dialog is dismissed and also when the activity leaves the screen. Cancel still calls saveDraft() itself, because its return value tells me whether there is anything to announce with "内容已保留，下次打开可继续编辑". The second write from onStop stores the same content and is harmless.

A successful publish also ends in dismiss(), so onStop would write the published text straight back. The observer therefore sets isPublished and calls clearDraft() before it dismisses, and onStop skips saving when the flag is set. On the failure branch the flag stays false, so a failed moment is kept like any other unpublished one.

The draft goes through SpUtil with saveData and readString, the calls this class already relies on, but in its own store, so it cannot collide with the daily record in "msg". I write one JSON string rather than two keys, so that the text and the video path always come from the same save. An unreadable value is treated as no draft, because a damaged draft should not stop the dialog from opening. An empty form stores an empty string, which gives the user a plain way to discard a draft: clear the text and delete the video.

The key contains the userId from UserInfoManager.getSubUserInfo(). Two accounts on one phone must not see each other's unpublished text. Without a userId, draftKey() returns null, and saving, restoring and clearing all do nothing, which is better than sharing one anonymous slot.

Restoring happens at the end of init(), after initViewData() has run, so the adapter only needs notifyDataSetChanged() once the path is in dates. I restore only into an untouched form: if edContent already has text or dates already has an entry, the present input wins. The stored path may point to a file that was deleted or that the app may no longer read. File.canRead() covers both cases, and then only the text returns, together with "上次选择的视频已不可用，请重新选择".

For the upload I compare the file itself and not just its path, since a video can be replaced or trimmed under the same name. VideoStamp holds the path, length and lastModified, taken before the transfer starts. If the file changes during the upload, the next comparison fails and the new content is sent. onComplete sets uploadedStamp after cover and videoUrl, so a matching stamp means that the bean's URL belongs to that file. The field is volatile because the callback probably does not always arrive on the UI thread.

I considered storing the uploaded URL in the draft too, so that the saving would outlast the dialog. I decide against it: how long the server keeps a video that no moment refers to still has to be checked, and a stale URL would publish a moment that does not play. Within one open dialog that risk is small. After reopening, one new upload is an acceptable price.

Take user 42, who types "跳舞视频", picks /storage/emulated/0/DCIM/a.mp4 and taps cancel. Under the present lines the next dialog has empty text and an empty dates. Under the new lines the key draft_42 holds both values, and the next dialog shows "跳舞视频" with a.mp4 selected and the notice "已恢复上次未发布的内容". If a.mp4 has been deleted in between, dates stays empty, the text is still there and the other notice appears.

Now let a.mp4 upload successfully and addMoment fail, with the dialog still open. At present a second call to uploadPic invokes upPicWithluban again. With the stamp, the second call finds the same path, length and lastModified and goes directly to addMoment with the URL already in pubMomentBean. If the user picks b.mp4 instead, the stamps differ and b.mp4 is uploaded. If that upload fails and a.mp4 is picked again, both the stamp and videoUrl still describe a.mp4, so reuse remains correct.

Tests should pin down that cancelling and reopening returns the text and the video, that a draft saved for one userId stays hidden from another, and that a true value from momentLiveData leaves nothing to restore. A missing file should bring back the text alone, and emptying the form should erase the draft. For the upload, a false result followed by a second uploadPic should call addMoment twice but the upload helper once, while a changed lastModified should cause a second upload.

@@ -6,6 +6,10 @@
  * thread, then uploadPic uploads the video and passes the JSON to viewModel.addMoment. The result
  * comes back through momentLiveData, which closes the loading dialog, records today's send and
  * dismisses the dialog.
+ *
+ * Text and video that were not published are kept as a draft per user and put back the next time
+ * the dialog opens. While the dialog stays open, a video that has already been uploaded is not
+ * uploaded again for another attempt.
  */
 package com.galbezo.sub.activity.main
 
@@ -21,6 +25,8 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.basebean.bean.PhotoOrVideoBeen
 import com.example.basebean.bean.UserInfoSubBean
@@ -51,6 +57,65 @@
 import java.io.File
 import java.util.EnumSet
 
+/**
+ * Name of the SpUtil store for drafts, separate from "msg", which holds the daily send record.
+ */
+private const val DRAFT_STORE = "momentDraft"
+
+/**
+ * What the user entered but did not publish: the text as typed and the path of the selected
+ * video. Either part may be empty. Both are stored in one JSON string, so they always come from
+ * the same save.
+ */
+private class MomentDraft(val text: String, val videoPath: String) {
+
+    fun isEmpty(): Boolean {
+        return TextUtils.isEmpty(text) && TextUtils.isEmpty(videoPath)
+    }
+
+    fun toJson(): String {
+        val json = JSONObject()
+        json.put("text", text)
+        json.put("videoPath", videoPath)
+        return json.toJSONString()
+    }
+
+    companion object {
+        /**
+         * Returns null if nothing is stored or the stored value cannot be read, so a damaged
+         * draft never keeps the dialog from opening.
+         */
+        fun fromJson(json: String): MomentDraft? {
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                val data: JSONObject = JSON.parseObject(json) ?: return null
+                val draft = MomentDraft(
+                    data.getString("text") ?: "",
+                    data.getString("videoPath") ?: ""
+                )
+                if (draft.isEmpty()) null else draft
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Identifies the content of a video file without reading it. A file that was replaced or edited
+ * under the same path gets a different stamp.
+ */
+private data class VideoStamp(val path: String, val length: Long, val lastModified: Long) {
+
+    companion object {
+        fun of(file: File): VideoStamp {
+            return VideoStamp(file.path, file.length(), file.lastModified())
+        }
+    }
+}
+
 class PublicPicDialog : BaseDialogFragment() {
     /**
      * Set in init; uploadPic and the observer use it with !!, so they must not run before init.
@@ -67,9 +132,25 @@
      * and videoUrl after upload. It is then serialized as a whole.
      */
     var pubMomentBean = PubMomentBean()
+    /**
+     * The file whose uploaded URL is currently in pubMomentBean.videoUrl, or null before the first
+     * completed upload. It is volatile because the upload callback may not run on the UI thread.
+     */
+    @Volatile
+    private var uploadedStamp: VideoStamp? = null
+    /**
+     * True once the moment has been published; from then on onStop must not save the form again.
+     */
+    private var isPublished = false
 
     override fun init() {
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener {
+            // An empty form leaves no draft, so there is nothing to tell the user.
+            if (saveDraft()) {
+                ToastUtil.show(AppCache.getContext(), "内容已保留，下次打开可继续编辑")
+            }
+            dismiss()
+        }
         // The ViewModel is scoped to this fragment, and the fragment arguments are passed to the
         // factory.
         viewModel =
@@ -90,6 +171,10 @@
                 // Records today for non-VIP users, so a second attempt the same day fails
                 // checkSendMomentAndAdd(false). For VIP users it returns without writing.
                 checkSendMomentAndAdd(true)
+                // Must come before dismiss, because dismissing leads to onStop, which would save
+                // the published content as a draft.
+                isPublished = true
+                clearDraft()
 
                 dismiss()
 
@@ -98,6 +183,8 @@
             }
         });
         initViewData()
+        // Needs the adapter that initViewData has just connected to dates.
+        restoreDraft()
     }
 
 
@@ -110,6 +197,17 @@
         } else {
             llWx.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the draft when the dialog is dismissed and also when the app goes to the background,
+     * where the process may be killed without any further callback.
+     */
+    override fun onStop() {
+        if (!isPublished) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     fun initViewData() {
@@ -246,6 +344,62 @@
         })
     }
 
+    /**
+     * The key of the current user's draft, so that accounts on the same phone do not see each
+     * other's content. Without a user id there is no key, and no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val userId = UserInfoManager.getSubUserInfo()?.userId ?: return null
+        return "draft_$userId"
+    }
+
+    /**
+     * Stores the current text and video and returns whether there was anything to keep. An empty
+     * form erases the stored draft, which is how the user discards one.
+     */
+    private fun saveDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val draft = MomentDraft(edContent.text.toString(), dates.firstOrNull() ?: "")
+        if (draft.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        SpUtil.get(DRAFT_STORE).saveData(key, draft.toJson())
+        return true
+    }
+
+    /**
+     * Puts the stored draft back into an untouched form. Input that is already there wins over the
+     * draft. A video that was deleted or can no longer be read is left out, and the user is told.
+     */
+    private fun restoreDraft() {
+        if (!TextUtils.isEmpty(edContent.text.toString()) || dates.isNotEmpty()) {
+            return
+        }
+        val key = draftKey() ?: return
+        val stored: String = SpUtil.get(DRAFT_STORE).readString(key, "")
+        val draft = MomentDraft.fromJson(stored) ?: return
+
+        edContent.append(draft.text)
+        if (!TextUtils.isEmpty(draft.videoPath)) {
+            if (!File(draft.videoPath).canRead()) {
+                ToastUtil.show(AppCache.getContext(), "上次选择的视频已不可用，请重新选择")
+                return
+            }
+            dates.add(draft.videoPath)
+            adapt.notifyDataSetChanged()
+        }
+        ToastUtil.show(AppCache.getContext(), "已恢复上次未发布的内容")
+    }
+
+    /**
+     * An empty string counts as no draft, see MomentDraft.fromJson.
+     */
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        SpUtil.get(DRAFT_STORE).saveData(key, "")
+    }
+
     private fun showPhotoPickDialog(maxselect: Int) {
         // Opens the picker restricted to MP4 with at most one selectable item.
         KdMatisse(requireActivity())
@@ -275,13 +429,22 @@
 
     /**
      * Requires a non-empty dates list (the publish handler checks this); otherwise dates[0]
-     * throws. The loading dialog is already open from sendMoment, and only its text changes here.
+     * throws. The loading dialog is already open from sendMoment, and at most its text changes
+     * here. If the same unchanged file was uploaded by an earlier attempt, only the moment itself
+     * is sent again.
      */
     fun uploadPic() {
-        val get: String = dates[0]
+        val video = File(dates[0])
+        // Taken before the upload starts, so a file that changes meanwhile does not match later.
+        val stamp = VideoStamp.of(video)
+        if (stamp == uploadedStamp) {
+            // cover and videoUrl are still set in the bean from that upload.
+            viewModel!!.addMoment(JSON.toJSONString(pubMomentBean))
+            return
+        }
         ConnectingDialog.getInstance().setText("正在发表动态,上传视频中...")
         UploadHelper.upPicWithluban(
-            File(get),
+            video,
             "moment_",
             object : UploadHelper.CallBack {
                 // On success, a fixed cover and the uploaded URL are set, and the whole bean is
@@ -290,6 +453,9 @@
 
                     pubMomentBean.cover = "https://cdn.app.example/common_avatar30.jpg"
                     pubMomentBean.videoUrl = url
+                    // Set only after videoUrl, so a matching stamp always means that the URL in
+                    // the bean belongs to this file.
+                    uploadedStamp = stamp
                     viewModel!!.addMoment(JSON.toJSONString(pubMomentBean))
 
                 }
